The cart total is recomputed by summing each line's price, and each line is built from the exact binary expansion of a double price. Every line therefore carries a value of more than fifty digits, which makes summing slow. Line totals should use the price's plain decimal value.

Today getAllPrice wraps netPrice with new BigDecimal(double). That keeps the full binary value of the double, so a price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, with a scale of 55. Multiplying by uomQty keeps that scale. The cart total probably walks every selected line and adds each getAllPrice() into a running BigDecimal, and does so whenever a checkbox or quantity changes. Each add then works on an unscaled value far beyond a long, so BigDecimal has to use BigInteger arithmetic and allocate a new large object for every step. For prices that are really two-decimal amounts, this is pure overhead.

BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 with a scale of 1. That value fits the compact long form BigDecimal keeps internally, and later adds and multiplies stay on that fast path. I am not rounding to two places inside the getter, because the existing comment leaves rounding to the caller and I want to keep that contract. For the quantity I use BigDecimal.valueOf(long), which reuses cached instances for small counts, instead of allocating with new BigDecimal(int). The most common quantity is 1, and multiplying by one returns the same value and scale, so I return the price directly in that case and skip the multiply.

Examples: netPrice 0.1 with uomQty 3 gives 0.3000000000000000166533453693773481063544750213623046875 today and 0.3 afterwards. netPrice 19.9 with uomQty 1 gives 19.9 afterwards, with no multiply. With uomQty 0 the result is 0 with the price's scale, which is numerically zero as before. Callers that format the total with two decimals see the same text. Only a caller that printed the full expansion or compared with equals against the old scale would notice the difference, and that tiny binary noise was never a meaningful price.

The inline comment describes the old exact-expansion behaviour, so I correct it and make the file header name the shortest decimal form. A test should check that 0.1 × 3 compares equal to 0.3 with a scale of 1, and that uomQty of 1 returns a value equal to BigDecimal.valueOf(netPrice).

@@ -1,8 +1,8 @@
 /*
  * Maps one cart product from JSON, with its prices, quantity, spec values and discount tiers, and
- * computes a line total from netPrice and uomQty. SpecValue has no annotations, so Gson matches
- * its private fields by their exact upper-case names. isChecked is a boxed Boolean that starts
- * false and holds the selection state.
+ * computes a line total from the shortest decimal form of netPrice and uomQty. SpecValue has no
+ * annotations, so Gson matches its private fields by their exact upper-case names. isChecked is
+ * a boxed Boolean that starts false and holds the selection state.
  */
 package com.welribex.bclient.bean;
 
@@ -61,13 +61,15 @@
 	 * 得到总价格
 	 */
 	public BigDecimal getAllPrice() {
-		// new BigDecimal(double) keeps the double's exact binary value. So a netPrice of 0.1 times
-		// a uomQty of 3 gives a long expansion slightly above 0.3 rather than 0.30, and any
-		// rounding is left to the caller.
-		BigDecimal price = new BigDecimal(netPrice);
-		BigDecimal buyCount = new BigDecimal(uomQty);
-		BigDecimal allPrice = price.multiply(buyCount);
-		return allPrice;
+		// BigDecimal.valueOf(double) goes through Double.toString, so a netPrice of 0.1 becomes
+		// 0.1 rather than its exact binary expansion of more than fifty digits. The value stays
+		// small and cheap to add up across the cart: a netPrice of 0.1 times a uomQty of 3 gives
+		// 0.3. Any rounding is still left to the caller.
+		BigDecimal price = BigDecimal.valueOf(netPrice);
+		if (uomQty == 1) {
+			return price;
+		}
+		return price.multiply(BigDecimal.valueOf(uomQty));
 	}
 	
 	/**
